The expression binding module repeats the same logic in several places. Enabling and disabling a gesture each switch on the event type to flip the pan or flick flag. Removing the touch listener from a source view is written out twice. Resetting every handler is done both by disable-all and by module teardown. Ending a touch on up or cancel is two copies of the same steps. Each handler also clears its bindings in two places, and it converts each delta to viewport units separately.

Please consolidate these paths without changing any behaviour, so the copies cannot drift apart.

The module keeps one TouchHandler per source ref. The public entry points are enableBinding, disableBinding, disableAll and destroy. Across them, and inside TouchHandler, the same few operations appear more than once. Each copy is small, but they have to stay in step by hand. If one is edited and its twin is not, the enable/disable and end/cancel paths would quietly start behaving differently.

The first copy is the gesture flag switch. enableBinding ends with a switch on eventType that calls setPanGestureAvailable(true) or setFlickGestureAvailable(true). disableBinding has the same switch with false. The second switch has no default branch, so an unknown type changes neither flag, and the EventType comment states that. I want one method on TouchHandler that takes the event type and the boolean and keeps exactly those semantics: pan, flick, and a silent no-op for anything else. enableBinding has already rejected unknown types in its validation switch, so for it the no-op case cannot happen. For disableBinding the no-op is the documented behaviour and has to survive.

The validation switch at the top of enableBinding also lists the two types. I could fold it into the new method by having it return whether the type was known. I am leaving it alone, though. The validation has to run before any handler is created or stored, and the flag update runs after. Merging them would reorder the side effects, for example creating and storing a handler for a ref under a type that is then rejected. That is not a pure refactor.

Next to the switch in disableBinding, the decision to detach is written as two negated getter calls. A small method that reports whether either gesture is still on reads better and sits beside the flags it inspects. The existing isPanGestureAvailable and isFlickGestureAvailable getters stay. Dropping them gains nothing, and other code in the class may still rely on them.

The listener detach is the second copy. disableBinding and disableAll both look up the host view with WXModuleUtils.findViewByRef using the instance id and the ref, then null its touch listener if the view exists. A private helper in the module that takes the ref removes both copies. It keeps the null check on the view, which matters because the component may already be gone when bindings are torn down.

Handler reset is the third copy. disableAll destroys each non-null handler and clears the map. Module destroy does the same over values() and then nulls the map. I want a private helper that destroys every handler and clears the map but leaves the field in place. disableAll then calls it after detaching listeners, and destroy calls it and afterwards sets mBindingCouples to null. This keeps the documented difference intact: destroy leaves the views' listeners as they are, disableAll detaches them, and only destroy nulls the map.

This changes one ordering detail in disableAll. Today each entry is detached and then destroyed before the loop moves on to the next entry. With the helper, all listeners are detached first, then all handlers are destroyed. Detaching touches only the view and destroying touches only the handler's own fields, so the interleaving makes no observable difference. Both steps still finish before the map is cleared and the log line is written.

Inside onTouch, the ACTION_UP and ACTION_CANCEL branches are the same five steps with different names. Each zeroes mDownX and mDownY, clears expressions, fires the state with mDx and mDy, zeroes the deltas and logs a line. I will move that into one private method that takes the state and the action label. The log text stays "ACTION_UP>>>>downX is ..." and "ACTION_CANCEL>>>>downX is ..." exactly. The explanatory comments about clearing before firing, and about resetting the deltas only after they are reported, move with the code. The ordering they describe is preserved exactly, so the end or cancel payload still carries this gesture's final offset. The method is called from inside the existing try block, so an exception there is still logged and the event still reaches the GestureDetector.

Take a down at (100,200) and a move to (130,180). mDx is 30 and mDy is -20. On cancel today, fireEventByState(STATE_CANCEL, 30, -20) runs after the bindings are nulled, and the deltas become 0. Under the new code the shared method runs with STATE_CANCEL and produces the same call, in the same order, with the same values afterwards. An up after the same move gives the identical sequence with STATE_END.

The bindings themselves are cleared in two places. clearExpressions logs, then clears and nulls mExpressionHoldersMap and nulls mExitExpression. TouchHandler.destroy repeats those same statements without the log. I will give both a silent private reset. clearExpressions becomes the log followed by the reset. destroy calls the reset and then clears the callback, the flags and the cache as before. I am deliberately not having destroy call clearExpressions directly, because that would add a debug log line to every teardown that does not happen today.

fireEventByState converts dx and dy with the same formula written twice. Moving it into a helper that takes a float keeps the arithmetic exactly as it is: the product of sDefaultWidth and the float delta is cast to double and then divided by the screen width. The parameter keeps the float type, so the intermediate product is computed the same way and the payload values stay bit-for-bit identical.

I am leaving consumeExpression alone. Its exit check and its cache lookup each appear once. Pulling them out would not remove any duplication, and it would enlarge a change whose purpose is to unify repeated paths.

A test should pin the behaviour that must not move. Enabling pan and flick, then disabling pan, must keep the listener and the map entry, and disabling flick afterwards must remove both. disableBinding with an unknown type must change neither flag. An up and a cancel after the same move must each report their state with the same deltas and leave the bindings null. disableAll must detach the listeners and keep an empty map, while destroy must leave the listeners and null the map. The callback payload for a given pixel delta must be unchanged.

@@ -151,14 +151,7 @@
             mBindingCouples.put(sourceRef, watcher);
         }
 
-        switch (eventType) {
-            case EventType.TYPE_PAN:
-                watcher.setPanGestureAvailable(true);
-                break;
-            case EventType.TYPE_FLICK:
-                watcher.setFlickGestureAvailable(true);
-                break;
-        }
+        watcher.setGestureAvailable(eventType, true);
 
         WXLogUtils.d(TAG,"enableBinding success.[source:" + sourceRef + ",type:" +eventType+"]");
 
@@ -223,23 +216,13 @@
             return;
         }
 
-        switch (eventType){
-            case EventType.TYPE_PAN:
-                touchHandler.setPanGestureAvailable(false);
-                break;
-            case EventType.TYPE_FLICK:
-                touchHandler.setFlickGestureAvailable(false);
-                break;
-        }
+        touchHandler.setGestureAvailable(eventType, false);
 
         // For example, with pan and flick both enabled, disabling pan keeps the listener for
         // flick. Disabling flick afterwards reaches this branch.
-        if(!touchHandler.isPanGestureAvailable() && !touchHandler.isFlickGestureAvailable()){
+        if(!touchHandler.hasAnyGestureAvailable()){
             //if pan and fling are all disabled.then remove touch listener from target view
-            View hostView = WXModuleUtils.findViewByRef(mWXSDKInstance.getInstanceId(),sourceRef);
-            if (hostView != null){
-                hostView.setOnTouchListener(null);
-            }
+            detachTouchListener(sourceRef);
 
             mBindingCouples.remove(sourceRef);
 
@@ -260,17 +243,35 @@
         if(mBindingCouples == null || mBindingCouples.isEmpty()){
             return;
         }
-        for (Map.Entry<String, TouchHandler> entry : mBindingCouples.entrySet()) {
-            View hostView = WXModuleUtils.findViewByRef(mWXSDKInstance.getInstanceId(), entry.getKey());
-            if (hostView != null) {
-                hostView.setOnTouchListener(null);
-            }
-            if (entry.getValue() != null) {
-                entry.getValue().destroy();
+        for (String sourceRef : mBindingCouples.keySet()) {
+            detachTouchListener(sourceRef);
+        }
+        destroyHandlers();
+        WXLogUtils.d(TAG,"disable all binding");
+    }
+
+    /**
+     * Removes the touch listener from the source view of this ref, if the view can still be
+     * found.
+     */
+    private void detachTouchListener(String sourceRef) {
+        View hostView = WXModuleUtils.findViewByRef(mWXSDKInstance.getInstanceId(), sourceRef);
+        if (hostView != null) {
+            hostView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Resets every stored handler and empties the map. The map object itself is kept; callers
+     * decide whether to drop it.
+     */
+    private void destroyHandlers() {
+        for (TouchHandler h : mBindingCouples.values()) {
+            if (h != null) {
+                h.destroy();
             }
         }
         mBindingCouples.clear();
-        WXLogUtils.d(TAG,"disable all binding");
     }
 
 
@@ -285,12 +286,7 @@
             return;
         }
 
-        for(TouchHandler h: mBindingCouples.values()){
-            if(h != null){
-                h.destroy();
-            }
-        }
-        mBindingCouples.clear();
+        destroyHandlers();
         mBindingCouples = null;
 
     }
@@ -354,6 +350,24 @@
 
         boolean isFlickGestureAvailable() {
             return isFlickGestureAvailable;
+        }
+
+        /**
+         * Sets the flag that matches the event type. Any other value changes neither flag.
+         */
+        void setGestureAvailable(@NonNull String eventType, boolean isAvailable) {
+            switch (eventType) {
+                case EventType.TYPE_PAN:
+                    setPanGestureAvailable(isAvailable);
+                    break;
+                case EventType.TYPE_FLICK:
+                    setFlickGestureAvailable(isAvailable);
+                    break;
+            }
+        }
+
+        boolean hasAnyGestureAvailable() {
+            return isPanGestureAvailable || isFlickGestureAvailable;
         }
 
 
@@ -392,27 +406,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mDownX = 0;
-                        mDownY = 0;
-                        // Clearing before the end state fires means bound expressions last for one
-                        // touch sequence only. A new createBinding is needed before the next touch
-                        // drives anything.
-                        clearExpressions();
-                        fireEventByState(STATE_END, mDx, mDy);
-                        // The deltas are reset only after they have been reported, so the end
-                        // payload carries this gesture's final offset.
-                        mDx = 0;
-                        mDy = 0;
-                        WXLogUtils.d(TAG, "ACTION_UP>>>>downX is " + mDownX + ",downY is " + mDownY);
+                        finishGesture(STATE_END, "ACTION_UP");
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mDownX = 0;
-                        mDownY = 0;
-                        clearExpressions();
-                        fireEventByState(STATE_CANCEL, mDx, mDy);
-                        mDx = 0;
-                        mDy = 0;
-                        WXLogUtils.d(TAG, "ACTION_CANCEL>>>>downX is " + mDownX + ",downY is " + mDownY);
+                        finishGesture(STATE_CANCEL, "ACTION_CANCEL");
                         break;
                 }
             }catch (Exception e){
@@ -420,6 +417,24 @@
             }
 
             return mGestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * Ends the current touch sequence: forgets the origin, drops the bindings, reports the
+         * given state with the final offset and then resets the offset.
+         */
+        private void finishGesture(String state, String actionName) {
+            mDownX = 0;
+            mDownY = 0;
+            // Clearing before the state fires means bound expressions last for one touch
+            // sequence only. A new createBinding is needed before the next touch drives anything.
+            clearExpressions();
+            fireEventByState(state, mDx, mDy);
+            // The deltas are reset only after they have been reported, so the end or cancel
+            // payload carries this gesture's final offset.
+            mDx = 0;
+            mDy = 0;
+            WXLogUtils.d(TAG, actionName + ">>>>downX is " + mDownX + ",downY is " + mDownY);
         }
 
         /**
@@ -559,11 +574,7 @@
          * The handler stays usable if it is re-enabled.
          */
         void destroy() {
-            if(mExpressionHoldersMap != null) {
-                mExpressionHoldersMap.clear();
-                mExpressionHoldersMap = null;
-            }
-            mExitExpression = null;
+            resetExpressions();
             mCallback = null;
             isFlickGestureAvailable = false;
             isPanGestureAvailable = false;
@@ -580,8 +591,8 @@
                 param.put("state", state);
 
                 //convert screen pixels to weex viewport units
-                double x = (double) (WXEnvironment.sDefaultWidth * dx) / WXViewUtils.getScreenWidth();
-                double y = (double) (WXEnvironment.sDefaultWidth * dy) / WXViewUtils.getScreenWidth();
+                double x = toViewportUnits(dx);
+                double y = toViewportUnits(dy);
 
                 param.put("deltaX", x);
                 param.put("deltaY", y);
@@ -599,11 +610,25 @@
          */
         private void clearExpressions() {
             WXLogUtils.d(TAG, "all expression are cleared");
+            resetExpressions();
+        }
+
+        /**
+         * Drops the bound expressions and the exit expression without logging.
+         */
+        private void resetExpressions() {
             if (mExpressionHoldersMap != null) {
                 mExpressionHoldersMap.clear();
                 mExpressionHoldersMap = null;
             }
             mExitExpression = null;
+        }
+
+        /**
+         * Converts a screen-pixel offset into weex viewport units.
+         */
+        private double toViewportUnits(float px) {
+            return (double) (WXEnvironment.sDefaultWidth * px) / WXViewUtils.getScreenWidth();
         }
 
         /**
